The new-semantic-model page accepts whatever is typed or browsed into the supertype and icon fields. A supertype that does not exist or is not a semantic model, or an icon that is not an image or does not exist, only comes to light when the wizard finishes, if at all. Editing those fields never re-checks the page. A doubled comma in the supertype list turns into a supertype at the file system root, and browsing the same file twice lists it twice. The page should report these problems as they are typed and keep Finish disabled until they are fixed.

Today `validatePage` only looks at the file name. It defers to the parent's checks, then requires the extension to equal `SemanticWizard.FILE_SEMANTIC_EXTENSION` regardless of case, and otherwise shows `_WARN_FilenameExtension`. The advanced group plays no part in it. `superTypeField` and `iconField` are plain `Text` widgets with no listener, so typing in them never calls `setPageComplete`. Finish therefore stays enabled whatever they hold, even a path to a file that does not exist, a text file given as a supertype, or a document picked as the icon.

A second weakness is in how the supertype text is parsed. `getLinkedSuperTypePaths` splits on commas and feeds every piece to `IPath.fromOSString(...).makeAbsolute()`. `String.split` drops trailing empty pieces but keeps inner ones. So "/lib/A.ext,,/lib/B.ext" yields three entries, and the middle one, the empty string, becomes the root path "/". `getSuperTypeURIs` turns that into a file URI for the root directory, and the wizard then receives it as a supertype like any other. "/lib/A.ext, ,/lib/B.ext" does the same through the blank piece. Nothing removes duplicates either. With "/lib/A.ext, /lib/A.ext" the caller gets the same supertype twice.

The browse handler feeds the duplication. It appends every selected file to the existing text without looking at what is there. Browsing "A.ext" from "/lib" twice gives "/lib/A.ext, /lib/A.ext".

I want the page itself to own these checks, because the page is where the user can still correct the input. The wizard probably checks that supertype files exist when it finishes, but at that point the model file is already being written, and a problem can at best be skipped silently. Making `validatePage` aware of the advanced fields keeps the standard wizard behaviour: the error appears in the page header and Finish stays disabled until the input is fixed.

For live feedback both text fields need a `ModifyListener` that calls `setPageComplete(validatePage())`. This is the same pattern the parent page uses for its own name and container fields. One listener instance, held in a field, serves both text fields. `setText` from the browse handlers also fires it, so a file picked through the dialog is validated straight away.

The supertype rules: every non-blank entry must carry the semantic extension, compared ignoring case as for the model's own name, and must be an existing file. The entries are file system paths, because the browse dialog starts in `DirUtil.LIB_PATH` and hands back full paths, and the parser makes each one absolute. So `IPath.toFile().isFile()` is the right existence test, and it also rejects directories such as the root path. I check the extension first, because the extension message tells the user more than a bare "does not exist" would for a mistyped suffix.

The icon rule applies only when the field is not blank, because an empty icon is allowed and means no icon. The extension must be one of the image types the browse dialog offers. I lift those types into a single constant so that the dialog filters and the check cannot drift apart. The dialog keeps exactly the same filters in the same order, now built from that constant. Existence is checked only for absolute icon paths. The wizard makes the icon path relative to the model's folder at finish, so a hand-typed relative path is probably meant relative to that folder rather than to the process's working directory, and testing it with `toFile()` would reject valid input.

Blank and duplicate supertype entries I handle in the parser rather than reporting them as errors. A trailing or doubled comma is harmless noise, and refusing the page over it would be pedantic. So `getLinkedSuperTypePaths` skips blank pieces and keeps only the first occurrence of a path. It also returns null when nothing is left, so that "," or " , " behave like an empty field, which matches the existing null-when-empty contract. `getSuperTypeURIs` already maps null to an empty list, so the wizard sees no difference for empty input. The one change a caller notices is that it no longer gets a root-path URI or repeated URIs. The parsing of one entry moves into a small helper so that the browse handler can compute the very same `IPath` when deciding whether a picked file is already listed.

With that helper the browse handler seeds a list from the currently parsed paths. For each picked name it builds the full name exactly as before, folder, separator and stripped name, and appends it only if its path is not yet known. If nothing new remains, the text is left untouched. Otherwise the join and the ", " glue stay as they are. With existing text "/old/C.ext" and picks "A.ext" and "B.ext" from "/lib", the result is still "/old/C.ext, /lib/A.ext,/lib/B.ext". With existing text "/lib/A.ext" and the same picks, it becomes "/lib/A.ext, /lib/B.ext" instead of repeating A.

The messages need texts. The page reads every string through `LibraryPlugin.INSTANCE.getString`, and new keys for these four messages probably do not exist in the plugin's properties yet. An unknown key makes the EMF resource locator throw `MissingResourceException`. So I route the new messages through a small helper that tries the key and falls back to an English pattern formatted with `MessageFormat` when the key is missing. Once translators add the keys, they take over without touching the code. The fallback patterns contain no apostrophes, so `MessageFormat` quoting cannot mangle them.

The order inside `validatePage` stays: parent checks first, then the model extension with its existing message. Only after those pass do the supertype and icon checks run, and the first problem found is shown. When everything passes the method returns true without setting a message. The parent's successful check probably cleared the message already, as the stock page does.

There are edge cases. Before `createAdvancedResourceGroup` has run, both fields are null. `getLinkedSuperTypePaths` and `getIconPath` already return null then, so the new checks pass trivially and the page behaves exactly as today. An icon field holding only spaces counts as empty. Case-insensitive extension matching means "Photo.PNG" is accepted, and a dialog selection can never fail the extension check since the dialog filters by the same list. I still look at the extension of an absolute icon path before checking that it exists.

Some comments become inaccurate and need fixing. The one on `getLinkedSuperTypePaths` describes null only for an empty field. The per-entry comment needs an example covering blanks and repeats. The browse comment needs the de-duplicated case. The `validatePage` comment should mention the new checks.

A test should pin down the following. "/lib/A.ext,,/lib/B.ext" now yields exactly two paths, where it used to yield three including "/". "/lib/A.ext, /lib/A.ext" yields one. "," yields null, and therefore an empty URI list. A supertype entry "/tmp/notes.txt" makes `validatePage` return false with the extension message, while an existing "/lib/A.ext" keeps it true. An icon "/img/x.pdf" fails, and a relative "icons/x.png" passes without an existence check. Re-browsing an already listed file leaves the field text unchanged.

@@ -12,15 +12,19 @@
 import com.dalrono.common.util.DirUtil;
 import com.dalrono.library.LibraryPlugin;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -37,9 +41,27 @@
  */
 public class SemanticWizardFilePage extends WizardNewFileResourceCreationPage
 {
+  /**
+   * The image file extensions accepted for the icon, in the order the browse dialog offers them.
+   */
+  private static final String[] ICON_EXTENSIONS = {"png", "jpeg", "jpg", "gif", "tiff", "bmp", "webp"};
+
   private Text superTypeField;
   private Text iconField;
   private Button abstractionButton;
+
+  /**
+   * Revalidates the page whenever the supertype or icon text changes, so problems show up while
+   * the user types and Finish stays disabled until they are fixed.
+   */
+  private final ModifyListener validationListener = new ModifyListener()
+  {
+    @Override
+    public void modifyText(ModifyEvent event)
+    {
+      setPageComplete(validatePage());
+    }
+  };
 
   /**
    * Pass the page id...
@@ -127,6 +149,7 @@
     superTypeField.setLayoutData(data);
     superTypeField.setEnabled(true);
     superTypeField.setFont(container.getFont());
+    superTypeField.addModifyListener(validationListener);
 
     Button browseButton = new Button(container, SWT.PUSH);
     browseButton.setText(LibraryPlugin.INSTANCE.getString("_UI_CreateLinkedResourceGroup_browseButton"));
@@ -163,6 +186,7 @@
     iconField.setLayoutData(data);
     iconField.setEnabled(true);
     iconField.setFont(container.getFont());
+    iconField.addModifyListener(validationListener);
 
     Button browseButton = new Button(container, SWT.PUSH);
     browseButton.setText(LibraryPlugin.INSTANCE.getString("_UI_CreateLinkedResourceGroup_browseButton"));
@@ -194,31 +218,43 @@
       String[] selectedFiles = dialog.getFileNames();
       if(selectedFiles != null)
       {
-    	  // getFileNames gives bare names relative to getFilterPath, so each one is prefixed with
-    	  // that folder. Example: folder "/lib" and names "A.ext" and "B.ext" give
-    	  // "/lib/A.ext,/lib/B.ext"; with existing text "/old/C.ext" the field becomes
-    	  // "/old/C.ext, /lib/A.ext,/lib/B.ext". getLinkedSuperTypePaths later splits on the
-    	  // commas and strips the spaces.
-    	  String folder = dialog.getFilterPath();
-    	  String separator = System.getProperty("file.separator");
-    	  
-    	  // Iterate over strings
-    	  int i = 0;
-    	  int length = selectedFiles.length;
-    	  
-    	  for( ; i < length ; i++)
-    	  {
-    		  selectedFiles[i] = folder + separator + 
-    				  			 selectedFiles[i].strip();
-    	  }
-    	  
-          String text = superTypeField.getText();
-          
-          String result = String.join(",",selectedFiles);          
-          if (text != null && text.length() > 0)
-            superTypeField.setText(text+ ", " + result);
-          else
-            superTypeField.setText(result);
+          // getFileNames gives bare names relative to getFilterPath, so each one is prefixed with
+          // that folder. A file whose path is already in the field, or that is picked twice, is
+          // listed only once. Example: folder "/lib" and names "A.ext" and "B.ext" give
+          // "/lib/A.ext,/lib/B.ext"; with existing text "/old/C.ext" the field becomes
+          // "/old/C.ext, /lib/A.ext,/lib/B.ext", and with existing text "/lib/A.ext" it becomes
+          // "/lib/A.ext, /lib/B.ext". getLinkedSuperTypePaths later splits on the commas and
+          // strips the spaces.
+          String folder = dialog.getFilterPath();
+          String separator = System.getProperty("file.separator");
+
+          List<IPath> listedPaths = new ArrayList<IPath>();
+          List<IPath> existingPaths = getLinkedSuperTypePaths();
+          if (existingPaths != null)
+            listedPaths.addAll(existingPaths);
+
+          List<String> addedFiles = new ArrayList<String>();
+          for (String selectedFile : selectedFiles)
+          {
+            String fullName = folder + separator + selectedFile.strip();
+            IPath fullPath = toSuperTypePath(fullName);
+            if (!listedPaths.contains(fullPath))
+            {
+              listedPaths.add(fullPath);
+              addedFiles.add(fullName);
+            }
+          }
+
+          if (!addedFiles.isEmpty())
+          {
+            String text = superTypeField.getText();
+
+            String result = String.join(",", addedFiles);
+            if (text != null && text.length() > 0)
+              superTypeField.setText(text+ ", " + result);
+            else
+              superTypeField.setText(result);
+          }
       }
     }
   }
@@ -228,7 +264,12 @@
     // Single selection; open returns the chosen file's full path, which is stored as is and later
     // made relative to the model's folder by performFinish.
     FileDialog dialog = new FileDialog(iconField.getShell(), SWT.SHEET);
-    dialog.setFilterExtensions(new String [] {"*.png", "*.jpeg", "*.jpg", "*.gif", "*.tiff", "*.bmp", "*.webp"});
+    String[] filters = new String[ICON_EXTENSIONS.length];
+    for (int i = 0; i < ICON_EXTENSIONS.length; i++)
+    {
+      filters[i] = "*." + ICON_EXTENSIONS[i];
+    }
+    dialog.setFilterExtensions(filters);
     dialog.setText(LibraryPlugin.INSTANCE.getString("_UI_CreateLinkedIconResourceGroup_targetSelectionTitle"));
     dialog.setFilterPath(DirUtil.LIB_PATH);
     String selection = dialog.open();
@@ -245,16 +286,93 @@
   protected boolean validatePage() {
     // The name must pass the parent's checks and end in the semantic extension, compared ignoring
     // case; otherwise the warning, filled in with the expected extension, is shown and false is
-    // returned.
+    // returned. After that the supertype list and the icon are checked, and the first problem
+    // found in them is shown instead.
     if (super.validatePage()) {
       String fileExtension = new Path(getFileName()).getFileExtension();
-      if (fileExtension != null && SemanticWizard.FILE_SEMANTIC_EXTENSION.equalsIgnoreCase(fileExtension))
+      if (fileExtension == null || !SemanticWizard.FILE_SEMANTIC_EXTENSION.equalsIgnoreCase(fileExtension)) {
+        setErrorMessage(LibraryPlugin.INSTANCE.getString("_WARN_FilenameExtension", new Object[] { SemanticWizard.FILE_SEMANTIC_EXTENSION }));
+        return false;
+      }
+
+      String problem = validateSuperTypes();
+      if (problem == null)
+        problem = validateIcon();
+      if (problem != null) {
+        setErrorMessage(problem);
+        return false;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a message for the first supertype entry that is not an existing semantic model file,
+   * or null when every entry is fine or the field is empty or not yet built.
+   */
+  private String validateSuperTypes()
+  {
+    List<IPath> paths = getLinkedSuperTypePaths();
+    if (paths == null)
+      return null;
+
+    for (IPath path : paths)
+    {
+      String extension = path.getFileExtension();
+      if (extension == null || !SemanticWizard.FILE_SEMANTIC_EXTENSION.equalsIgnoreCase(extension))
+        return getMessage("_WARN_SuperTypeExtension", "Supertype {0} must be a .{1} file", path.toOSString(), SemanticWizard.FILE_SEMANTIC_EXTENSION);
+      if (!path.toFile().isFile())
+        return getMessage("_WARN_SuperTypeMissing", "Supertype {0} does not exist", path.toOSString());
+    }
+    return null;
+  }
+
+  /**
+   * Returns a message when the icon is not an image file, or when an absolute icon path names no
+   * existing file; null when the icon is fine, blank or not yet built. Relative paths are only
+   * checked for their extension, since they are resolved against the model's folder later.
+   */
+  private String validateIcon()
+  {
+    String iconPath = getIconPath();
+    if (iconPath == null || iconPath.strip().isEmpty())
+      return null;
+
+    String iconName = iconPath.strip();
+    IPath path = IPath.fromOSString(TextProcessor.deprocess(iconName));
+    String extension = path.getFileExtension();
+    if (extension == null || !isIconExtension(extension))
+      return getMessage("_WARN_IconExtension", "Icon {0} must be an image file ({1})", iconName, String.join(", ", ICON_EXTENSIONS));
+    if (path.isAbsolute() && !path.toFile().isFile())
+      return getMessage("_WARN_IconMissing", "Icon {0} does not exist", iconName);
+    return null;
+  }
+
+  private static boolean isIconExtension(String extension)
+  {
+    for (String iconExtension : ICON_EXTENSIONS)
+    {
+      if (iconExtension.equalsIgnoreCase(extension))
         return true;
-      
-      setErrorMessage(LibraryPlugin.INSTANCE.getString("_WARN_FilenameExtension", new Object[] { SemanticWizard.FILE_SEMANTIC_EXTENSION }));
-      return false;
     }
     return false;
+  }
+
+  /**
+   * Reads a message from the plugin's resources, falling back to the given pattern while the key
+   * is not yet translated.
+   */
+  private static String getMessage(String key, String fallback, Object... arguments)
+  {
+    try
+    {
+      return LibraryPlugin.INSTANCE.getString(key, arguments);
+    }
+    catch (MissingResourceException exception)
+    {
+      return MessageFormat.format(fallback, arguments);
+    }
   }
   
   public URI getSemanticURI()
@@ -284,8 +402,8 @@
   
   public List<IPath> getLinkedSuperTypePaths()
   {
-    // Returns null both before the field exists and when it is empty; getSuperTypeURIs turns
-    // either case into an empty list.
+    // Returns null before the field exists, when it is empty and when it holds no non-blank
+    // entries; getSuperTypeURIs turns each of these cases into an empty list.
     if (superTypeField == null)
     {
       return null;
@@ -301,12 +419,17 @@
       for (String pathName : pathNames)
       {
         // Each comma-separated entry is stripped of surrounding spaces, has TextProcessor's
-        // direction markers removed and is made absolute. For example, "/lib/A.ext, /lib/B.ext"
-        // yields two paths.
-        IPath path = IPath.fromOSString(TextProcessor.deprocess(pathName.strip())).makeAbsolute();
-        paths.add(path);
+        // direction markers removed and is made absolute. Blank entries, as left by a doubled
+        // comma, are skipped, and a path already listed is kept only once. For example,
+        // "/lib/A.ext, ,/lib/B.ext, /lib/A.ext" yields two paths.
+        if (pathName.strip().isEmpty())
+          continue;
+
+        IPath path = toSuperTypePath(pathName);
+        if (!paths.contains(path))
+          paths.add(path);
       }
-      return paths;
+      return paths.isEmpty() ? null : paths;
     }
     
     return null;
@@ -334,6 +457,14 @@
     }
   }
   
+  /**
+   * Turns one entry of the supertype text into the absolute path it names.
+   */
+  private static IPath toSuperTypePath(String pathName)
+  {
+    return IPath.fromOSString(TextProcessor.deprocess(pathName.strip())).makeAbsolute();
+  }
+  
   public IPath getEglPath()
   {
     // Keeps the model file's container and base name and swaps the extension, so /proj/lib/Foo.ext
